The dialog for choosing an item shows every stored item of the type in one plain list, and the only way to reach an item is to scroll to it. With many labels that is slow and easy to get wrong.

Let the user type part of a name above the list and see only the items whose name contains it, ignoring case and surrounding spaces. An empty search shows everything, in the same order as now. The typed text should survive rotation and a reload of the list. Everyone who opens this dialog gets the search, with no change to how it is opened.

The dialog inflates its layout, hands that view straight to the builder and fills a ListView from an adapter. The adapter answers getCount, getItem and getItemId directly from the list it was constructed with, so every stored item is always a row. Nothing between the loaded items and the rows can leave one out, and that is the gap: the longer the collection, the more scrolling stands between the user and the one item they came for.

Both places I know of that open this dialog ask for ItemType.Label, one with the checkbox and one without. Labels are something users tend to accumulate, so a name search fits this picker well. Since the need is the same in both cases, I make the search part of the dialog rather than an option on create, whose signature stays as it is.

The central decision is where the narrowing happens. I could send the typed text to the database, but the adapter already holds the full list in memory, and a query per keystroke would be wasted work for a simple substring match. So the adapter keeps items as the complete set and gains shownItems, the subset currently on display. Typing recomputes the subset and calls notifyDataSetChanged; nothing is loaded again.

Take three items labelled "Groceries", "Work" and "Homework", in that order, and a user who wants something with "work" in it. Today getCount gives 3 and getItem(0) gives "Groceries", whatever the user has in mind. With the search, typing "work" leaves "Work" and "Homework": getCount gives 2, getItem(0) gives "Work", and getItemId(0) gives the id of that same item. Order is preserved because filter keeps the order of its source list.

All three accessors have to move to the subset together. If getCount shrank while getItem still read the full list, the first row would show "Groceries" and a tap on it would probably deliver the wrong item to the host. Row ids still come from the item's own id and not from its position, so the adapter's claim of stable ids holds while rows come and go.

For the match I trim the typed text and compare with contains and ignoreCase. Trimming matters because on-screen keyboards often append a space after a suggested word, and "work " would otherwise match neither of the two labels above. Text made only of spaces trims to nothing, and then the adapter returns items itself, so all three rows are back. An item without a label cannot match a search, hence the safe call; it still appears whenever the search is empty.

The field itself has to go somewhere. The tidiest home would be the layout resource, but I want to keep this within the dialog class, so I stack an EditText and the inflated view in a vertical LinearLayout and give that to the builder. The inflated view gets full width and wrapped height, so it is measured against whatever room remains under the field. A ListView header would be the other candidate, but a text field that scrolls away with the rows and competes with them for focus is a poor search box.

The hint needs a text, and I prefer not to depend on a new string resource. The platform's own search_go string is short, fits the purpose and comes translated with the system. It is only a hint, so it disappears as soon as something is typed.

The typed text lives in the fragment, in filterText, not just in the EditText. The adapter computes its subset from that property as it is constructed, so any adapter built later, including one made when the items are reloaded, starts out narrowed to match what the field says. Had I kept the text only in the view, a reload would silently bring back all rows under a field that still reads "work".

Rotation needs explicit care too. The EditText is created in code and has no id, so the view hierarchy will not save its content. I write filterText to the outgoing state in onSaveInstanceState and read it back in onCreate, beside the arguments, where a missing bundle yields an empty string. When the field is built it receives that text with the cursor at the end, and only then is the watcher attached. The order is important: list is a lateinit property assigned after the content is set up, and a watcher firing from setText would touch it too early.

There are limits I accept. A search with no match shows an empty list without a message; the field sits right above it, so the cause is plain and clearing it is one step away. The dialog may also change height as rows disappear, since its content wraps. Each keystroke rebinds the visible rows, and if binding a row is costly, which it probably is to some degree because of the icons, fast typing on a slow device is worth trying by hand.

A test should build the adapter over those three labels and pin the count, the items and the ids for "work", "WORK " and a text of spaces only, plus zero rows for something like "xyz". It should tap the first filtered row and check that the host receives "Work" and not the first stored item. Two more cases guard the state: recreate the fragment with "work" typed and expect the field and the two rows to return, and reload the items with "work" typed and expect the list to stay narrowed. A last check opens the dialog fresh and expects an empty field with all items in their stored order.

@@ -12,12 +12,16 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -41,6 +45,11 @@
     private lateinit var list: ListView
     private var showCheckBox = false
     /**
+     * What the user typed in the search field. Kept here rather than only in the view, so that
+     * requeryCursor and a recreated dialog go on showing the same narrowed list.
+     */
+    private var filterText = ""
+    /**
      * Resolved through Koin on first access, so the first database query also triggers the lookup.
      */
     private val dbHelper: DatabaseHelperBasic by inject()
@@ -59,6 +68,13 @@
         val args = arg<ChooseAbcShortcutParentArgs>()
         showCheckBox = args.showCheckBox
         itemType = args.itemType
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no view id, so its text is not saved with the view hierarchy.
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,7 +83,18 @@
 
         val inflater = LayoutInflater.from(requireActivity())
         val view = inflater.inflate(R.layout.create_widget_list, null)
-        adb.setView(view)
+        // The search field is stacked on top of the inflated layout.
+        val content = LinearLayout(requireActivity())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            createFilterField(),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        content.addView(
+            view,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        adb.setView(content)
 
         list = view.findViewById<ListView>(R.id.list)
 
@@ -105,11 +132,47 @@
         return ItemListAdapter(requireActivity(), items)
     }
 
+    private fun createFilterField(): EditText {
+        val field = EditText(requireActivity())
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        // The text is set before the watcher is attached, because list is not assigned yet.
+        field.setText(filterText)
+        field.setSelection(field.text.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                (list.adapter as ItemListAdapter).applyFilter()
+            }
+        })
+        return field
+    }
+
     inner class ItemListAdapter(
         val context: Activity,
         private val items: List<BaseItem>
     ) : BaseAdapter() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+        // The rows on display; items always keeps the full set.
+        private var shownItems: List<BaseItem> = findMatchingItems()
+
+        /**
+         * Narrows the rows to the current filterText without loading the items again.
+         */
+        fun applyFilter() {
+            shownItems = findMatchingItems()
+            notifyDataSetChanged()
+        }
+
+        private fun findMatchingItems(): List<BaseItem> {
+            val query = filterText.trim()
+            if (query.isEmpty()) return items
+            return items.filter { it.label?.contains(query, ignoreCase = true) == true }
+        }
 
         /**
          * Row ids come from BaseItem.id via getItemId.
@@ -117,15 +180,15 @@
         override fun hasStableIds() = true
 
         override fun getCount(): Int {
-            return items.size
+            return shownItems.size
         }
 
         override fun getItem(position: Int): BaseItem {
-            return items[position]
+            return shownItems[position]
         }
 
         override fun getItemId(position: Int): Long {
-            return items[position].id
+            return shownItems[position].id
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -181,6 +244,7 @@
     companion object {
         private const val CHOOSE_ABC_PARENT_LISTENER = "ChooseAbcShortcutListener"
         private const val CHOOSE_ABC_PARENT_SHOW_CHECK_BOX = "ChooseAbcShortcutParentShowCheckBox"
+        private const val STATE_FILTER_TEXT = "ChooseAbcShortcutParentFilterText"
 
         /**
          * Entry point for showing the dialog; the packed arguments are read back in onCreate.
